When the launch test fails today, most of its failures say little about what went wrong. A splash timer that never fires reports only "no activity started", without naming the screen that stalled or how long the test waited. A missing launcher entry or an intent with no component ends in a NullPointerException. A second start after recreate, the wrong first fragment, or an unlaid-out decor view gives a bare assertion or a Bitmap exception. Each failure should say in plain words which step of the start failed and what it found instead. No check should be loosened.

The test walks the start of the app: it resolves the launcher intent, builds each splash screen, recreates it, waits for the intent its timer starts, and finally builds MainActivity and draws its decor view into a bitmap. Every step can fail, but at most steps the failure is hard to read.

The polling helper nextStartedActivity loops 100 times, sleeping 100 ms between polls, and then throws an AssertionError with the fixed text "no activity started". It is called for both the company splash and the second splash. So when the text appears, a reader cannot tell which of the two timers never fired, and the text does not give the 10 s the test waited. I give the helper its two numbers as local constants, polls and pollMillis, and build the message from the activity's simple class name and their product. If the company splash never starts anything, the old text is "no activity started" and the new text is "CompanySplashActivity started no activity within 10000 ms". The comment above the loop stays true because the counts do not change.

The launcher step calls getLaunchIntentForPackage and immediately dereferences launch.getComponent(). If the manifest has no launcher entry, launch is null and the test dies with a NullPointerException, not with a failed check. The same applies, less likely, to an intent with a null component. The two intents from the timers have the same weakness. Their getComponent() calls would throw if a splash started an implicit intent. I add a small static helper, targetClassName, which asserts that the intent exists and that it names a component, and then returns the class name. Each message says what was expected and, where the intent exists, prints the intent. All three class-name checks go through it. The assertEquals calls also get a message naming the step, such as "launcher entry" or "company splash leads to", so a mismatch says which hop of the chain went wrong and does not show only two class names.

I considered putting the null checks inline at each call, but there are three call sites and they need the same two checks. A helper defined in the test is the shape the file already uses for nextStartedActivity, so it keeps the test body readable. The helper only adds checks. Where an intent is fine, it returns exactly the string that launch.getComponent().getClassName() returned before, so the equality checks compare the same values as today.

The late-start check reads getNextStartedActivity and passes it straight to assertNull. When it fails, JUnit reports only a generic expected-null failure with the intent's string. Nothing says that the destroyed splash instance's timer survived recreate, and that is the whole point of the check. I capture the intent in a local, late, and pass a message that says the recreated SplashActivity started a second screen, followed by the intent. The check itself is unchanged: it still fails on any non-null intent.

The fragment check is an assertTrue on an instanceof expression, so a failure is a bare AssertionError with no message. It could fail because the container is empty or because another fragment sits there, and the two cases call for different fixes. I read the fragment into a local first. I declare it as Object, so the test does not need to import a fragment class whose package I would otherwise have to commit to. Then I assert instanceof DigitalFragment with a message that prints what was found. A null container reads "MainActivity opened on null instead of DigitalFragment". A wrong fragment reads with that fragment's own string.

The screenshot step passes the decor view's width and height straight to Bitmap.createBitmap. If setup() left the view unlaid out, both are 0 and the test fails inside createBitmap, probably with an IllegalArgumentException about the size. That hides the real cause: the layout never happened. I add an assertion just before the bitmap is created. It requires both sizes to be positive, and its message prints them as width x height after setup(). So a 0 by 0 view now gives "decor view has no size after setup(): 0x0" and not an exception from deep in graphics code. A laid-out view passes and the bitmap is made exactly as before.

The changes need one new static import, assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports. Nothing else in the file changes. The order of the steps stays, the sleep before the late-start check stays, the PNG path stays, and the closing of the static dbHandler at the end stays where it is. I do not move that close into a finally block here. That would re-indent the whole test body, and it is a separate concern from the failure messages.

Every case still fails under the same conditions as before, or fails earlier with a clearer message where it used to throw an unrelated exception. A passing run behaves as it does today. To confirm the messages, the test can be broken on purpose by hand, without changing its checks: remove the launcher category from the manifest, shorten the polling to one try, or make MainActivity show another fragment. The test should then fail with the new texts and not with a NullPointerException or a bare assertion.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,27 @@
     static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about 10 s in all, which leaves room for a 2000 ms
         // splash delay.
-        for (int i = 0; i < 100; i++) {
+        final int polls = 100;
+        final long pollMillis = 100;
+        for (int i = 0; i < polls; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
             // The timer runs by real time on its own thread, so the test sleeps; idling the main
             // looper would not bring the start any closer.
-            Thread.sleep(100);
+            Thread.sleep(pollMillis);
         }
-        // No screen started within the polling time.
-        throw new AssertionError("no activity started");
+        // No screen started within the polling time; the message names the screen that stalled.
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                + polls * pollMillis + " ms");
+    }
+
+    /** The class an intent names, failing with a readable message when there is no intent or component. */
+    static String targetClassName(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -58,29 +69,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must be the company splash, the first screen of the chain.
-        assertEquals(CompanySplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher entry", CompanySplashActivity.class.getName(),
+                targetClassName("launch intent for " + app.getPackageName(), launch));
 
         // A rotation re-creates each splash screen; the next screen still starts once.
         Activity company = Robolectric.buildActivity(CompanySplashActivity.class, launch).setup().recreate().get();
         Intent toSplash = nextStartedActivity(company);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals("company splash leads to", SplashActivity.class.getName(),
+                targetClassName("intent started by CompanySplashActivity", toSplash));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().recreate().get();
         Intent toMain = nextStartedActivity(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("splash leads to", MainActivity.class.getName(),
+                targetClassName("intent started by SplashActivity", toMain));
         // Waits a further second for any late start from the splash instance that recreate
         // destroyed.
         Thread.sleep(1000);
         // A second start here would mean that instance's timer survived. SplashActivity.onDestroy
         // cancels it, so exactly one start happens.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNull("recreated SplashActivity started a second screen: " + late, late);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // MainActivity.onCreate shows DigitalFragment without any click.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DigitalFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("MainActivity opened on " + shown + " instead of DigitalFragment",
+                shown instanceof DigitalFragment);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes its size from the decor view after setup() has laid it out.
+        assertTrue("decor view has no size after setup(): " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
